When one waiting callback fails while the creator is being handed out, the callbacks queued behind it are never called. The creator is already cached by then, and later loadCreator calls return it without looking at the queue. A callback queued after the first delivery is stranded the same way. Every waiting callback should get the creator, in order, even if an earlier one throws, and a later call should serve whatever is still waiting. Callback failures should still reach the caller, which means a call that finds a cached creator may now throw one too.

The trouble is in what happens after the creator is ready. loadCreator assigns creator and only then starts polling pendingTasks, calling onCreatorReady on each entry. If a callback throws RemoteException, the handler wraps it in RemoteFailureException and throws at once, which leaves the loop. An unchecked exception from a callback has no handler there and leaves the loop just as abruptly. Either way the failing entry has been polled and everything behind it is still in the queue.

That would be tolerable if something came back for the rest, but nothing in this method does. The else branch, taken when creator is already set, simply returns it. Since creator is assigned before the first callback runs, a failed delivery counts as a finished load for every later call. The comment on pendingTasks even states the rule: only the first successful run drains the queue.

Take a queue holding A, B and C, where B throws RemoteException. Today A receives the creator, B fails, and the caller gets a RemoteFailureException. C is still queued. The next loadCreator call returns the cached creator normally, the queue still has one entry, and C hears nothing however often the method is called. With the new behaviour A, B and C all run in that order, the queue ends up empty, and the caller then gets the same RemoteFailureException caused by B. The following call returns the creator with nothing left to do.

The second case needs no failure at all. Suppose the creator is cached, the queue is empty, and D is added. Today the next loadCreator call returns the creator and leaves D where it is. pendingTasks is public, and code that queues an entry probably looks at creator first; if it does so without the class lock, it can see null, lose the race with a load on another thread, and add its entry just after the loop has ended. With the new behaviour the next call hands D the creator before returning.

Both cases share one cause, so I want one remedy: delivery becomes its own step, run whether the creator was just built or was already there, and a single failure does not end it. I move the loop into a private deliverPending and let both paths of loadCreator reach it before the one remaining return. Construction keeps its own error handling and does not take part in this.

I consider two smaller fixes and reject them. Setting creator back to null when a callback fails would make the next call drain the rest, but it would also build a second instance after A has already been given the first, and the creator is meant to be shared. Draining on later calls while still stopping at the first failure would leave C dependent on somebody calling loadCreator again, and nothing guarantees that. Carrying on past the failure is what actually gets C served.

Failures must not vanish because the loop continues. I keep the first one and throw it once the queue is empty, with RemoteException wrapped in RemoteFailureException exactly as now and unchecked exceptions passed on as they are. Further failures are attached to the first through addSuppressed. That method rejects an exception that suppresses itself, so if two callbacks throw the very same object I skip the attachment. A failed callback is not put back: it has had its turn, as today, and retrying it could fail forever.

Draining on the cached path brings a reentrancy question. The method is synchronized and the lock is reentrant, so a callback that calls loadCreator gets in. Today such a call returns the cached creator straight away. If it drained the queue, B would start in the middle of A, and a failure of B would surface inside A. So I add a delivering flag: a nested call sees it set, leaves the queue to the outer run and returns the creator, as it does now. The flag is only touched under the class lock and needs no volatile.

The flag has to be cleared however delivery ends, hence the finally. An Error from a callback is not collected; it passes straight through, since continuing after something like OutOfMemoryError is unwise. The entries behind it stay queued, and because the flag is cleared, the next call picks them up. A flag left set would recreate the very fault I am removing.

I also replace the isEmpty check and the null check on the polled entry with polling until null, which says the same thing in one step. The cast to CreatorCallback stays inside the try, because the queue is a raw type and an entry of the wrong kind should count as one failure without blocking the others. One limit remains: a callback that queues itself again on every run keeps the loop going. That is already so for one that succeeds, and it now holds for one that fails too.

For callers the visible difference is narrow. MapsUtils calls loadCreator with a context and still gets the shared creator. What is new is that a call finding a cached creator may run leftover callbacks on its own thread and may throw what they throw. That follows what the first call already does, and hiding the failure would be worse. With an empty queue the extra cost is a single poll. The header comment and the one on pendingTasks both describe the old rule, so they have to change as well.

Tests should pin down the A, B, C case with B failing: the order, the empty queue, the exception type and its cause, and a normal return from the next call. Others should queue D after the creator is cached, have a callback call loadCreator and check that the next callback starts only after the first ends, and let two callbacks fail to check that the second failure is suppressed under the first. An Error thrown midway, followed by a second call that serves the rest, covers the finally.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared CreatorImpl the first time loadCreator is called. It first passes an
  * availability check, then gives the creator the application's Resources and a new
- * CameraUpdateFactory, and initializes MapsUtils with it. Callbacks waiting in pendingTasks are
- * then polled and handed the new creator. Later calls skip all of this and return the cached
- * instance.
+ * CameraUpdateFactory, and initializes MapsUtils with it. Later calls skip all of this and use the
+ * cached instance. Every call, except one made from inside a callback, then hands the creator to
+ * the callbacks waiting in pendingTasks before returning it.
  */
 package app.map4;
 
@@ -34,8 +34,8 @@
 
 public abstract class DynamicLoader {
 	/**
-	 * Holds CreatorCallback entries waiting for the creator; only the first successful loadCreator
-	 * run drains it, in FIFO order.
+	 * Holds CreatorCallback entries waiting for the creator. Each loadCreator call that has a
+	 * creator drains it in FIFO order, and an entry that fails does not hold back those behind it.
 	 */
 	public static final ConcurrentLinkedQueue pendingTasks;
 	public static Context appContext;
@@ -44,6 +44,11 @@
 	 * use; if any earlier step throws it stays null and a later call retries from scratch.
 	 */
 	public static volatile CreatorImpl creator;
+	/**
+	 * True while deliverPending is running. Guarded by the class lock, which a callback that calls
+	 * back into loadCreator on the same thread already holds.
+	 */
+	private static boolean delivering;
 
 	public static synchronized CreatorImpl loadCreator(Context context) throws TaskException {
 		Checks.checkNotNull(context);
@@ -93,30 +98,54 @@
 			} catch (RemoteException e) {
 				throw new RemoteFailureException(e);
 			}
+		}
 
-			// Hand the new creator to every callback queued before it was ready.
-			do {
-				ConcurrentLinkedQueue queue = pendingTasks;
-				if (queue.isEmpty()) {
-					break;
-				}
+		// Reached with a new creator and with a cached one alike, so entries left over from or
+		// queued after an earlier delivery are served here as well.
+		deliverPending();
+		return creator;
+	}
 
+	/**
+	 * Hands the creator to every callback in pendingTasks, oldest first. A callback that throws is
+	 * not retried and the ones behind it still run. The first failure is thrown once the queue is
+	 * empty, with later ones attached as suppressed. Call only with the class lock held.
+	 */
+	private static void deliverPending() {
+		// A callback may call loadCreator itself. The outer run is still polling, so the nested
+		// call leaves the queue to it and no callback starts in the middle of another.
+		if (delivering) {
+			return;
+		}
+
+		RuntimeException failure = null;
+		delivering = true;
+		try {
+			Object pending;
+			while ((pending = pendingTasks.poll()) != null) {
 				try {
+					// Never taken; keeps the RemoteException handler valid.
 					if (false) {
 						throw (RemoteException) null;
 					}
 
-					CreatorCallback pending = (CreatorCallback) queue.poll();
-					Checks.checkNotNull(pending);
-					pending.onCreatorReady(creator);
-				} catch (RemoteException e) {
-					throw new RemoteFailureException(e);
+					((CreatorCallback) pending).onCreatorReady(creator);
+				} catch (RemoteException | RuntimeException e) {
+					RuntimeException thrown = e instanceof RemoteException ? new RemoteFailureException((RemoteException) e) : (RuntimeException) e;
+					if (failure == null) {
+						failure = thrown;
+					} else if (failure != thrown) {
+						// An exception must not suppress itself.
+						failure.addSuppressed(thrown);
+					}
 				}
-			} while (true);
+			}
+		} finally {
+			delivering = false;
+		}
 
-			return creator;
-		} else {
-			return creator;
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
